A document load that has already finished accepts another resume without complaint: it checks the new result and returns Unit again, so a callback that fires twice goes unnoticed. The code has an illegal-state report for misuse, but it can never run. A load of the annotation kind whose loader is the wrong type also fails with a bare cast error that says nothing about the load. A resume after the load has returned or received its result should be reported as an illegal state, and both errors should say which kind of load was involved. The wrong-loader failure should stay a ClassCastException, and correct loads must behave as they do now.

Both branches of `invokeSuspend` copy `this.resumed` into a local and test that local twice, one test inside the other. The inner test is therefore always true when it is reached, and the call to `Errors.illegalState` below it is dead code. Every call after the first one ends in `ResultChecks.throwOnFailure(o)` and `return unit`, however many times that happens.

The cause is that one Boolean has to stand for two facts. `resumed` becomes true just before `openDocument` is called, so it says that the load has started. It cannot say whether the load is still pending or is already over, and a late resume can only be recognised from that second fact. I need one more piece of state, which I keep in a private flag called `loadFinished`. `resumed` is public, so I leave its name, its type and the moment it is set unchanged. Turning it into a numeric label would also work, but it could break code elsewhere that reads it.

The flag has to be set on two paths. If `openDocument` returns something other than the suspend marker, the load is over at once, so I set the flag just before returning Unit. If the load was suspended, the first resume ends it, so I set the flag there. On that path it must be set before `throwOnFailure`, because a failed result ends the load just as a good one does. Setting it afterwards would leave a failed load open to a second resume.

The suspended path must not write the flag once `openDocument` has returned. The loader may hand its work to another thread, and that thread may resume this object before the first call has returned the marker. A flag that meant "pending" and was set after the call could overwrite what the resume had just recorded. A flag that only ever goes from false to true, and is not touched while the load is pending, avoids this. The comment above `this.resumed = true` in the kind 0 branch should say so, and it should also stop claiming that any resume simply returns Unit.

Take kind 0 with an `openDocument` that returns the suspend marker. The first call returns the marker, and a resume with a successful result returns Unit, both now and afterwards. Under the present lines a second successful resume also returns Unit. Under the new lines it finds `loadFinished` true and calls `Errors.illegalState` with "document load of kind 0 resumed after it had finished". That function probably throws. I keep a `return null` after it, as the present code does, in case it does not. The old text about calling 'resume' before 'invoke' describes a different mistake, so reusing it here would mislead.

The second weakness is the cast to `AnnotationViewModel`, which appears in the other branch of `create` and again in the other branch of `invokeSuspend`. With kind 1 and a loader whose runtime class is `unnamed.DocumentViewModel`, the present cast throws a ClassCastException with the runtime's own wording, which does not mention the kind that demanded the cast. With the new lines the message is "document load of kind 1 needs an AnnotationViewModel, not unnamed.DocumentViewModel". One private function serves both places, so the two cannot drift apart. I keep the exception type, because code elsewhere may catch it.

I considered checking the loader when the object is constructed, which would fail even earlier. That would make a construction throw that succeeds today, so I leave the check where the casts already are. I also considered putting the `uri` into the messages. It would identify the load more closely, but it can contain a user's file name, and such messages often end up in crash reports. The kind and the loader class are enough to find the faulty code.

One case stays as it is. If `openDocument` itself throws instead of returning, the flag remains false, and one later resume is still accepted as it is today. The same applies to a first call that is given a failed result: it throws before `resumed` is set. Neither has received the result of a load, so I keep both outside this change and do not alter how exceptions leave the method.

Tests should cover both kinds with a loader that suspends and one that returns at once. After a normal finish, an extra `invokeSuspend` call should reach the illegal state and name the right kind. A resume with a failed result should still throw that failure, and only the next resume should be rejected. A kind 1 instance with a plain loader should throw a ClassCastException from both `create` and a direct `invokeSuspend`, with the loader's class name in the message.

@@ -4,6 +4,9 @@
  * value casts the loader to AnnotationViewModel first. create keeps that choice by passing 0 or 1
  * to the new instance. Both variants return Unit when openDocument finishes, or the suspend marker
  * while it is pending.
+ * A pending load takes one resume. A resume after the load has finished is reported as an illegal
+ * state. If the kind needs an AnnotationViewModel and the loader is not one, create and
+ * invokeSuspend throw a ClassCastException that names the kind and the loader's class.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
     public val kind: Byte,
 ) : Continuation2(2, completion), LambdaFunction2 {
     public var resumed: Boolean = false
+
+    // True once openDocument has returned without suspending or its result has been received.
+    // It never goes back to false.
+    private var loadFinished: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -36,7 +43,7 @@
         val create: UriLoadCoroutine
         when (kind.toInt()) {
             0 -> create = UriLoadCoroutine(this.loader, this.uri, completion, 0.toByte())
-            else -> create = UriLoadCoroutine(this.loader as AnnotationViewModel, this.uri, completion, 1.toByte())
+            else -> create = UriLoadCoroutine(annotationLoader(), this.uri, completion, 1.toByte())
         }
         return create
     }
@@ -48,41 +55,58 @@
             0 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
+                    if (!this.loadFinished) {
+                        this.loadFinished = true
                         ResultChecks.throwOnFailure(o)
                         return unit
                     }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return rejectLateResume()
                 }
                 ResultChecks.throwOnFailure(o)
-                // resumed is set before openDocument, so a resume only checks the result and
-                // returns Unit.
+                // resumed is set before openDocument, so the first resume only checks the result
+                // and returns Unit. loadFinished is not written once the load has suspended,
+                // because the resume may already be running on another thread.
                 this.resumed = true
                 if (this.loader.openDocument(uri, null, this) !== suspended) {
+                    this.loadFinished = true
                     return unit
                 }
             }
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
+                    if (!this.loadFinished) {
+                        this.loadFinished = true
                         ResultChecks.throwOnFailure(o)
                         return unit
                     }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return rejectLateResume()
                 }
                 ResultChecks.throwOnFailure(o)
                 // The cast result is used only as a DocumentViewModel, so the same openDocument
                 // signature is called as in kind 0.
-                val viewModel: DocumentViewModel = this.loader as AnnotationViewModel
+                val viewModel: DocumentViewModel = annotationLoader()
                 this.resumed = true
                 if (viewModel.openDocument(uri, null, this) !== suspended) {
+                    this.loadFinished = true
                     return unit
                 }
             }
         }
         return suspended
     }
+
+    // Reports a resume that arrives after the load has finished.
+    private fun rejectLateResume(): Any? {
+        Errors.illegalState("document load of kind $kind resumed after it had finished")
+        return null
+    }
+
+    // Returns the loader as the type that every kind other than 0 needs. The messages here leave
+    // the uri out, because it can contain a user's file name.
+    private fun annotationLoader(): AnnotationViewModel {
+        return this.loader as? AnnotationViewModel ?: throw ClassCastException(
+            "document load of kind $kind needs an AnnotationViewModel, not ${this.loader.javaClass.name}",
+        )
+    }
 }
